Tapping a news card can open the wrong story. The adapter remembers the position a card had when it was last bound and uses that when the card is tapped. RecyclerView does not rebind cards that only shift because an item was inserted or removed. So after such an update, a tap can open a neighbouring item, or crash if the list got shorter. A tap on a card that is being animated away can crash the same way.

A tap should always open the story the card shows at that moment. Taps on cards that no longer belong to an item should do nothing.

Today `onBindViewHolder` takes `final int position`. On every bind it installs a new `View.OnClickListener` on `holder.cardView`. That listener closes over `position`. At tap time it calls `newsModelArrayList.get(position)` five times to fill the bundle for `NewsViewActivity`. The comment above it says the captured position "always matches the item now bound to this recycled card". That holds only while every change to the list goes through a full rebind.

RecyclerView's item-level notifications break that assumption. Take `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. After them, cards whose content did not change are moved to their new slots without calling `onBindViewHolder` again. Their listeners keep the stale index. The framework documents this and says to ask the holder for `getAdapterPosition()` when the event happens, not to trust the bind-time argument. The fragment builds the adapter from `getActivity()` and a shared `newsModelArrayList`. If it ever refreshes or trims that list with fine-grained notifications, the stale capture shows up directly.

Two examples show it. Say the list is [A, B, C] and the card showing C was bound with position 2. Item A is removed and `notifyItemRemoved(0)` follows. The list now has size 2 and the C card moves up without rebinding. A tap runs `newsModelArrayList.get(2)` and throws `IndexOutOfBoundsException`. With the fix, `getAdapterPosition()` returns 1 and the tap opens C. Now start again from [A, B, C] and insert a new item N at index 0 with `notifyItemInserted(0)`. The card showing A still holds position 0. Today a tap opens N, while the user is looking at A. With the fix it asks the holder, gets 1 and opens A.

The fix is to read the position when the tap happens. The natural place to attach the listener is `onCreateViewHolder`, once per holder, not on every bind. The listener captures the holder, which is `final`, and calls `newsHolder.getAdapterPosition()` inside `onClick`. That index is then valid for `newsModelArrayList`. `cardView` is private in the static `NewsHolder`, but the enclosing adapter may access it. It also stops creating a new anonymous listener object each time a card scrolls into view. That is not the goal, but it comes for free.

Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That would also work, but it still reinstalls the listener on every bind for no reason. And the bind-time `position` would stay in scope as something easy to grab again. Moving the listener to creation time makes the bind method purely about showing data. It becomes hard to reintroduce the stale capture by accident.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or when `notifyDataSetChanged` is pending and layout has not run. A tap in that window should be ignored, not turned into `get(-1)`. I also guard against an index at or past `newsModelArrayList.size()`. The adapter does not own the list, so it can shrink before RecyclerView has been told. Ignoring the tap is safer than crashing, and the user can tap again once the list settles.

To keep the listener short, I move the intent building into a private helper on the adapter that takes the `NewsModel`. It fetches the model once instead of calling `get(position)` five times. It keeps the extras exactly as they are: the keys "news_headind", "news_content", "news_image", "news_vidoe" and "news_type", in the same order. It then calls `context.startActivity(intent)` and `animation.anim_next(context)` as today. The comment about exact key spellings moves with those lines because it is still true. `NewsViewActivity` receives the same bundle, so nothing changes on that side.

`onBindViewHolder` no longer needs `position` to be `final`, so I drop the modifier. It still uses `position` to set the headline, the content and the thumbnail through `Util.setImage`. Those run during the bind, when the argument is correct by definition. The old comment about reinstalling the listener is removed together with the listener it describes. The field comment on `context` still holds, because the click handler still starts the activity from it and passes it to `animation.anim_next`.

The public surface stays the same. The constructor still takes `(Activity, ArrayList<NewsModel>)`, `NewsHolder` keeps its name and fields, and `getItemCount` and `getBitmapFromURL` are unchanged. So the fragment's `new NewsAdapter(getActivity(), newsModelArrayList)` compiles and behaves as before for taps after a full rebind.

A test should pin down the two shift cases above. With a RecyclerView laid out over [A, B, C], remove A with `notifyItemRemoved(0)`, then perform a click on the card showing C. It should start `NewsViewActivity` with "news_headind" equal to C's headline. Insert at index 0 with `notifyItemInserted(0)`, click the card showing A, and expect A's extras. A third case clicks a holder whose adapter position is `NO_POSITION`. It should start no activity and throw nothing.

@@ -52,12 +52,27 @@
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_recycler_view, parent, false);
-        NewsHolder newsHolder = new NewsHolder(view);
+        final NewsHolder newsHolder = new NewsHolder(view);
+        // One listener per card, attached when the holder is created. It asks the holder for its
+        // current adapter position at tap time, so items inserted, removed or moved since the
+        // last bind cannot make it open a different news item than the one shown.
+        newsHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = newsHolder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or a full refresh is pending; the
+                // size check covers a list that shrank before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= newsModelArrayList.size()) {
+                    return;
+                }
+                openNews(newsModelArrayList.get(position));
+            }
+        });
         return newsHolder;
     }
 
     @Override
-    public void onBindViewHolder(NewsHolder holder, final int position) {
+    public void onBindViewHolder(NewsHolder holder, int position) {
 
         // The headline typeface is created from assets again on every bind.
         setFontOfText(holder);
@@ -66,30 +81,26 @@
 
         Util.setImage(context,newsModelArrayList.get(position).getThumbnail(),holder.mNewsImageView);
 
-        // The listener is installed again on each bind, so the captured position always matches
-        // the item now bound to this recycled card.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity has to read these exact key strings, spelling included,
-                // or it gets null.
-                bundle.putString("news_headind",newsModelArrayList.get(position).getHeadline());
-                bundle.putString("news_content",newsModelArrayList.get(position).getContent());
-                bundle.putString("news_image",newsModelArrayList.get(position).getThumbnail());
-                bundle.putString("news_vidoe",newsModelArrayList.get(position).getFile());
-                bundle.putString("news_type",newsModelArrayList.get(position).getType());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                animation.anim_next(context);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return newsModelArrayList.size();
+    }
+
+    private void openNews(NewsModel newsModel) {
+        Intent intent = new Intent(context, NewsViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity has to read these exact key strings, spelling included,
+        // or it gets null.
+        bundle.putString("news_headind",newsModel.getHeadline());
+        bundle.putString("news_content",newsModel.getContent());
+        bundle.putString("news_image",newsModel.getThumbnail());
+        bundle.putString("news_vidoe",newsModel.getFile());
+        bundle.putString("news_type",newsModel.getType());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        animation.anim_next(context);
     }
 
 
